In the kind 10 switch panel of `ScreenContentLambda`, the outer column and each of the five button rows spell out the whole sequence for starting a layout node by hand. The six copies differ only in their measure policy and modifier. The order of these calls decides which composer slots are read, so one slip in one copy could misalign that row's remembered values, and it would be hard to spot in review. State the sequence once for this panel, and keep the emitted nodes, slot order and null-applier failure exactly as they are. The kind 6 message overlay stays as it is.

The kind 10 branch emits one column and, in its expanded section, five rows for revenue, active time, picture count, ad count and prop usage. Each of these six nodes is started by hand. The code takes `compositeKeyHashCode.hashCode()`, reads `currentCompositionLocalMap`, materializes the modifier, checks the applier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then runs four `Updater.set` calls.

Comparing the copies, I find only two real inputs: the measure policy and the modifier. The hash, the locals and the materialized modifier all come from the composer at that moment. The constructor and the four setters are constants on `ComposeUiNode`. Names such as `pictureRowHash` and `adCountRowLocals` suggest differences that do not exist, because each is written once and read once a few lines later.

The cost is more than length, since the sequence is sensitive to order. Each `set` uses the next slot, so a row that set its hash before its locals would still compile, but it would break the rule that every emit site uses the same order. With similar names in every row, a paste mistake such as passing `activeTimeRowPolicy` to the picture row would also compile, because both values have the same type. A reviewer has to read 17 nearly identical lines per row to rule out either mistake.

The rows also depend on values declared further up. `createNode`, `setPolicy`, `setLocals`, `setHash` and `setModifier` are introduced while the column is being started, and every row then uses them. None of them is state. They are constants held in locals, and they tie the rows to the column's setup for no benefit. Once the sequence lives in one place, these locals have no reason to exist in this branch.

I therefore want a private extension on `Composer`, `startLayoutNode`, that takes a `MeasurePolicy` and a `Modifier` and performs exactly this sequence. The column passes `columnPolicy` and `companion`, and each row passes its own policy and its own fill modifier. The file already has a private `Composer.call` extension at top level, so a second one beside it fits the existing style.

The helper must be an ordinary function and not a `@Composable` one. A composable function would normally get its own group around the node, and that would change the slot structure. A plain extension makes the same calls on the same composer in the same order, so the composer cannot tell whether they come from `invoke` or from the helper. For the same reason the measure policies stay at the call sites: `columnMeasurePolicy` and `rowMeasurePolicy` run through `c.call` and take slots before the hash is read.

Replacing the hand-written nodes with the library's `Column` and `Row` would look tidier, but it is a larger change. Those are composables that bring their own calls into the composition, so I would have to prove that the result is equivalent. Here I only want to remove repetition, so I keep the low-level sequence and its order.

I also considered letting the helper take the children as a lambda and close the node itself, which would pair the start and the end automatically. That would re-indent every button in all five rows and put the remembered `DebugAction` reads inside another function's lambda. The gain does not justify that much movement. The helper only opens the node, the existing `endNode` calls stay where they are, and its comment says that the caller must emit the children and then call `endNode`.

Take the revenue row on its first composition, when `c.inserting` is true. The present code materializes `revenueRowFill`, passes the applier check, starts the reusable node, calls `createNode` with `ComposeUiNode.Constructor`, and sets the policy, locals, hash and modifier in that order. With the new code, `c.startLayoutNode(revenueRowPolicy, revenueRowFill)` makes the same calls with the same values, and `debugAction0` is still the next value read from the composer. On a recomposition where `inserting` is false, both versions call `useNode` and then run the same four sets.

The failure case has to match as well. If the applier is null, the present code calls `invalidApplier()` and, should that return, throws `NullPointerException` before `startReusableNode`. The helper keeps the check in the same position, after materializing and before the node starts, so the same exception leaves the composer at the same point. The only difference is one more frame in the stack trace.

The types need a little care. The helper has to name the policy type in its signature, whereas the present code relies on inference, so the file needs an import for `MeasurePolicy`. Both policy functions should return that type, because their results already go to `ComposeUiNode.SetMeasurePolicy`. The modifier parameter is plain `Modifier`, which accepts both the bare `companion` and the result of `fillMaxWidth(1.0f)`.

One comment goes out of date. In the kind 6 branch, the note above the applier check says that the same guard appears before every node below. After this change the kind 10 nodes get their guard through the helper, so I reword the comment to say where the guard lives for each. I leave the kind 6 nodes themselves alone. Their steps carry the detailed explanation of the protocol, and the task is limited to the switch panel.

Nothing changes for callers. `WinterSettingsScreen` constructs this class with a view model and kind 14, and neither the constructor nor that kind is involved. The helper is private to the file, so it adds nothing to what other code can use.

A useful test would compose kind 10 with a `MutableState<Boolean>` and flip it. With `false` it should find the column and no rows, and with `true` the column should contain five full-width rows. Forcing a recomposition while the panel is expanded should keep the same row nodes and leave each button tied to its own action, because a misplaced slot read would show up there. Compilation alone does not prove the slot order, so I would also check the helper line by line against one of the rows it replaces.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
 import app.device.LayoutFlags as DeviceInfo
@@ -161,8 +162,8 @@
                 val outerModifier = c.materialize(boxMeasure)
                 val createNode = ComposeUiNode.Constructor
                 // The throw is reached only if invalidApplier() returns. It keeps a null
-                // result here from falling through to node creation. The same guard appears before
-                // every node below.
+                // result here from falling through to node creation. The inner box below repeats
+                // this guard, and startLayoutNode runs it for the kind 10 nodes.
                 if (c.applier == null) {
                     invalidApplier()
                     throw NullPointerException()
@@ -254,29 +255,8 @@
                     // columnMeasurePolicy is a composable call, so it runs through call and takes
                     // its own slots. Children stack from the top and align to the start.
                     val columnPolicy = c.call { columnMeasurePolicy(Arrangement.Top, horizontal) }
-                    val hashCode = c.compositeKeyHashCode.hashCode()
-                    val localMap = c.currentCompositionLocalMap
                     // The column uses the bare Modifier, so it only wraps its children.
-                    val columnModifier = c.materialize(companion)
-                    val createNode = ComposeUiNode.Constructor
-                    if (c.applier == null) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(createNode)
-                    } else {
-                        c.useNode()
-                    }
-                    val setPolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(c).set(columnPolicy, setPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(c).set(localMap, setLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater<ComposeUiNode>(c).set(hashCode, setHash)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(c).set(columnModifier, setModifier)
+                    c.startLayoutNode(columnPolicy, companion)
                     // Reading state.value here subscribes this scope to the state. Flipping it
                     // recomposes the branch and adds or removes the expanded section.
                     val checked = state.value
@@ -322,23 +302,7 @@
                         // top. For example, three buttons put the first at the start edge and the
                         // last at the end edge, with equal gaps between them.
                         val revenueRowPolicy = c.call { rowMeasurePolicy(rowArrangement, rowAlignment) }
-                        val revenueRowHash = c.compositeKeyHashCode.hashCode()
-                        val revenueRowLocals = c.currentCompositionLocalMap
-                        val revenueRowModifier = c.materialize(revenueRowFill)
-                        if (c.applier == null) {
-                            invalidApplier()
-                            throw NullPointerException()
-                        }
-                        c.startReusableNode()
-                        if (c.inserting) {
-                            c.createNode(createNode)
-                        } else {
-                            c.useNode()
-                        }
-                        Updater<ComposeUiNode>(c).set(revenueRowPolicy, setPolicy)
-                        Updater<ComposeUiNode>(c).set(revenueRowLocals, setLocals)
-                        Updater<ComposeUiNode>(c).set(revenueRowHash, setHash)
-                        Updater<ComposeUiNode>(c).set(revenueRowModifier, setModifier)
+                        c.startLayoutNode(revenueRowPolicy, revenueRowFill)
                         // Each DebugAction takes its position across all rows, 0 through 15, as
                         // its argument. Buttons stay matched to their callbacks only while these
                         // remember calls keep their order.
@@ -384,23 +348,7 @@
                         c.call { Spacer(companion.height(labelSpacing.dp)) }
                         val activeTimeRowFill = companion.fillMaxWidth(1.0f)
                         val activeTimeRowPolicy = c.call { rowMeasurePolicy(rowArrangement, rowAlignment) }
-                        val activeTimeRowHash = c.compositeKeyHashCode.hashCode()
-                        val activeTimeRowLocals = c.currentCompositionLocalMap
-                        val activeTimeRowModifier = c.materialize(activeTimeRowFill)
-                        if (c.applier == null) {
-                            invalidApplier()
-                            throw NullPointerException()
-                        }
-                        c.startReusableNode()
-                        if (c.inserting) {
-                            c.createNode(createNode)
-                        } else {
-                            c.useNode()
-                        }
-                        Updater<ComposeUiNode>(c).set(activeTimeRowPolicy, setPolicy)
-                        Updater<ComposeUiNode>(c).set(activeTimeRowLocals, setLocals)
-                        Updater<ComposeUiNode>(c).set(activeTimeRowHash, setHash)
-                        Updater<ComposeUiNode>(c).set(activeTimeRowModifier, setModifier)
+                        c.startLayoutNode(activeTimeRowPolicy, activeTimeRowFill)
                         var debugAction3 = c.rememberedValue()
                         if (debugAction3 == empty) {
                             debugAction3 = DebugAction(3)
@@ -441,23 +389,7 @@
                         c.call { Spacer(companion.height(labelSpacing.dp)) }
                         val pictureRowFill = companion.fillMaxWidth(1.0f)
                         val pictureRowPolicy = c.call { rowMeasurePolicy(rowArrangement, rowAlignment) }
-                        val pictureRowHash = c.compositeKeyHashCode.hashCode()
-                        val pictureRowLocals = c.currentCompositionLocalMap
-                        val pictureRowModifier = c.materialize(pictureRowFill)
-                        if (c.applier == null) {
-                            invalidApplier()
-                            throw NullPointerException()
-                        }
-                        c.startReusableNode()
-                        if (c.inserting) {
-                            c.createNode(createNode)
-                        } else {
-                            c.useNode()
-                        }
-                        Updater<ComposeUiNode>(c).set(pictureRowPolicy, setPolicy)
-                        Updater<ComposeUiNode>(c).set(pictureRowLocals, setLocals)
-                        Updater<ComposeUiNode>(c).set(pictureRowHash, setHash)
-                        Updater<ComposeUiNode>(c).set(pictureRowModifier, setModifier)
+                        c.startLayoutNode(pictureRowPolicy, pictureRowFill)
                         var debugAction6 = c.rememberedValue()
                         if (debugAction6 == empty) {
                             debugAction6 = DebugAction(6)
@@ -507,23 +439,7 @@
                         c.call { Spacer(companion.height(labelSpacing.dp)) }
                         val adCountRowFill = companion.fillMaxWidth(1.0f)
                         val adCountRowPolicy = c.call { rowMeasurePolicy(rowArrangement, rowAlignment) }
-                        val adCountRowHash = c.compositeKeyHashCode.hashCode()
-                        val adCountRowLocals = c.currentCompositionLocalMap
-                        val adCountRowModifier = c.materialize(adCountRowFill)
-                        if (c.applier == null) {
-                            invalidApplier()
-                            throw NullPointerException()
-                        }
-                        c.startReusableNode()
-                        if (c.inserting) {
-                            c.createNode(createNode)
-                        } else {
-                            c.useNode()
-                        }
-                        Updater<ComposeUiNode>(c).set(adCountRowPolicy, setPolicy)
-                        Updater<ComposeUiNode>(c).set(adCountRowLocals, setLocals)
-                        Updater<ComposeUiNode>(c).set(adCountRowHash, setHash)
-                        Updater<ComposeUiNode>(c).set(adCountRowModifier, setModifier)
+                        c.startLayoutNode(adCountRowPolicy, adCountRowFill)
                         var debugAction10 = c.rememberedValue()
                         if (debugAction10 == empty) {
                             debugAction10 = DebugAction(10)
@@ -573,23 +489,7 @@
                         c.call { Spacer(companion.height(labelSpacing.dp)) }
                         val propUsageRowFill = companion.fillMaxWidth(1.0f)
                         val propUsageRowPolicy = c.call { rowMeasurePolicy(rowArrangement, rowAlignment) }
-                        val propUsageRowHash = c.compositeKeyHashCode.hashCode()
-                        val propUsageRowLocals = c.currentCompositionLocalMap
-                        val propUsageRowModifier = c.materialize(propUsageRowFill)
-                        if (c.applier == null) {
-                            invalidApplier()
-                            throw NullPointerException()
-                        }
-                        c.startReusableNode()
-                        if (c.inserting) {
-                            c.createNode(createNode)
-                        } else {
-                            c.useNode()
-                        }
-                        Updater<ComposeUiNode>(c).set(propUsageRowPolicy, setPolicy)
-                        Updater<ComposeUiNode>(c).set(propUsageRowLocals, setLocals)
-                        Updater<ComposeUiNode>(c).set(propUsageRowHash, setHash)
-                        Updater<ComposeUiNode>(c).set(propUsageRowModifier, setModifier)
+                        c.startLayoutNode(propUsageRowPolicy, propUsageRowFill)
                         var debugAction14 = c.rememberedValue()
                         if (debugAction14 == empty) {
                             debugAction14 = DebugAction(14)
@@ -748,5 +648,30 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Composer.call(block: @Composable () -> T): T = (block as (Composer, Int) -> T)(this, 0)
 
+/**
+ * Starts one layout node with the given [policy] and [modifier]. The caller emits the children and
+ * then calls endNode. This is a plain function, not a composable one, so it adds no group of its own.
+ */
+private fun Composer.startLayoutNode(policy: MeasurePolicy, modifier: Modifier) {
+    val hash = compositeKeyHashCode.hashCode()
+    val locals = currentCompositionLocalMap
+    val materialized = materialize(modifier)
+    if (applier == null) {
+        invalidApplier()
+        throw NullPointerException()
+    }
+    startReusableNode()
+    if (inserting) {
+        createNode(ComposeUiNode.Constructor)
+    } else {
+        useNode()
+    }
+    // Each set reads the next slot, so this order must not change.
+    Updater<ComposeUiNode>(this).set(policy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(this).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    Updater<ComposeUiNode>(this).set(hash, ComposeUiNode.SetCompositeKeyHash)
+    Updater<ComposeUiNode>(this).set(materialized, ComposeUiNode.SetModifier)
+}
+
 /** A label in compiled form (a ComposableLambdaImpl, which no cast makes a RowScope lambda) as a Button's content. */
 private fun label(lambda: ComposableLambdaImpl): @Composable RowScope.() -> Unit = { lambda.invoke(this, currentComposer, 0) }
